The order progress screen shows a countdown while an order waits for payment (status 1) or for the cook to accept it (status 2). The text is worked out once when the view is created and never changes after that. A user who keeps the screen open sees a remaining time that stays frozen and soon becomes wrong.

The countdown should refresh every second while the screen is in the foreground. It should pause when the screen is hidden, resume when it comes back, and stop for good once the view is destroyed. Other statuses, the step list and the invalid-order message must behave exactly as they do today.

Right now `initView` handles status 1 by making `tvSubmitCountdown` visible. It then sets that label once to the result of `TimeUtils.DateCompare` plus the fixed suffix "后未付款将自动取消订单". The argument to `DateCompare` is the submit time's hour, minute and second joined with colons. Status 2 does the same for `tvPayCountdown`, using the pay time and the suffix "后家厨不接单将自动退款". Nothing ever calls `DateCompare` again. The label is a countdown in name only: it shows how much time was left when the view was created.

The cause is plain. All the work happens in one pass from `onCreateView` through `init` and `initView`, and no timer is involved. The comment on the fields even notes that `orderDetail` is used only during that setup pass. For the step list this is fine, because submission, payment and refusal times are fixed facts. A remaining time, however, goes stale every second.

The wanted behaviour is a label that updates itself. On Android the natural tool inside a fragment is a `Handler` on the main looper with a self-reposting `Runnable`. The ticks then run on the UI thread, and the label can be set directly without any thread hopping. I considered a `CountDownTimer`, but it needs a total duration and a finish callback. I only have the clock string that `DateCompare` consumes and an opaque result that gets concatenated with the suffix. I cannot reliably learn the remaining milliseconds from that result, so a plain one-second repost that calls `DateCompare` again with the same clock string fits the existing call best. It calls `TimeUtils` exactly the way the file already does.

The clock string itself does not change between ticks, since it is derived from a fixed order time. I therefore build it once, when the status is switched on, and let the runnable capture it along with the target label and the suffix. This also means the runnable never reads `orderDetail` or the ButterKnife fields after setup. The label is captured as a final parameter rather than read from the bound field on each tick, so `ButterKnife.unbind` nulling the field cannot turn a late tick into a NullPointerException. I will still cancel ticks before unbinding, because a detached view should not be updated either.

The two countdown cases collapse into one helper that takes the label, the clock text and the suffix. It writes the text immediately and then schedules itself every second. Running the first tick synchronously inside `startCountdown` keeps today's behaviour that the label already holds text when `onCreateView` returns. The visibility call for status 1 stays where it is, and status 2 still does not touch `tvPayCountdown`'s visibility, exactly as now.

The error handling today catches any exception from the comparison, prints the stack trace and leaves the label as it was. I keep that per tick. I also stop the refreshing when it happens, since the same clock string would fail the same way one second later, and repeating a stack trace every second helps nobody. Stopping means removing pending callbacks and dropping the runnable. A later `onResume` then has nothing to restart.

For lifecycle I add `onPause`, which removes pending callbacks but keeps the runnable. I add `onResume`, which clears any pending callback and posts the runnable once, so the label catches up at once when the user returns. `onDestroyView` stops the countdown for good before the super call and the unbind, and its comment needs mending to say so. The first resume after creation simply produces one extra immediate tick, which is harmless. The `removeCallbacks` before `post` guarantees there is never more than one chain of ticks in flight, even if `onResume` comes without a matching `onPause`.

For every status other than 1 and 2 the runnable stays null, and all three lifecycle hooks check for that. Statuses 3 to 10 and out-of-range statuses therefore behave exactly as before, with no handler traffic. Status 10 still shows the fixed "订单已失效" text on `tvSubmitCountdown` with no ticking. `startCountdown` calls `stopCountdown` first, so calling it twice cannot leave two runnables posting.

Take status 1 with a submit time whose hour is 14, minute 5 and second 30. Both before and after the change, the clock text is "14:5:30", since `getMinutes` is not padded. Today the label is set once to `DateCompare("14:5:30")` followed by the cancel suffix, and it stays that way until the view is rebuilt. With the new lines the same text appears at creation. `DateCompare("14:5:30")` is then evaluated again every second while the fragment is resumed, so the shown remaining time moves on. Take status 7 instead: the switch shows steps 0, 1 and 6, no countdown is started, and `onResume` and `onPause` do nothing, which is the same visible result as today.

I cannot tell from the concatenated result when the deadline has passed. Ticking therefore continues while the screen stays open, and `DateCompare` decides what to show once time runs out; that behaviour still has to be checked in `TimeUtils`. One small tick per second on the main thread is cheap. The class comment at the top needs one sentence about the refresh, and the handler needs `android.os.Handler` and `android.os.Looper` imports. I create the handler on the main looper explicitly rather than relying on the constructing thread, although the activity probably constructs this fragment on the main thread anyway.

A test with a shadowed main looper should pin the following down. For status 1 the label holds text right after view creation, and advancing the looper by one second calls `DateCompare` again and rewrites the label. After `onPause` no further ticks run, and `onResume` produces one immediately. After `onDestroyView` no callbacks remain queued. For status 3 nothing is ever posted. If `DateCompare` throws, the label keeps its earlier text and no further ticks happen, even across a later resume.

@@ -3,11 +3,15 @@
  * stays hidden until the order's status selects it. On view creation the fragment binds its views
  * and takes the order from the host activity. It then builds three parallel arrays, holding the
  * step containers, their time labels and the formatted times. initView picks step indexes from the
- * status code, and showState reveals each chosen step with its time.
+ * status code, and showState reveals each chosen step with its time. While the order waits for
+ * payment or for the cook, the countdown under the matching step is refreshed every second as long
+ * as the fragment is resumed.
  */
 package com.telbetra.food.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,16 @@
     private LinearLayout[] llytStates;
     private TextView[] tvTimes;
     private String[] times;
+    /**
+     * Delay between two refreshes of a running countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Drives the countdown label shown for status 1 or 2. The runnable stays null for every other
+     * status, so the lifecycle callbacks below do nothing then.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
 
     /**
      * Binding must come before init, since init reads the bound fields to build the arrays.
@@ -137,24 +151,15 @@
         switch (orderDetail.getStatus()) {
             case 1:
                 tvSubmitCountdown.setVisibility(View.VISIBLE);
-                try {
-                    // The countdown text is built from the submit time's hour, minute and second
-                    // joined with colons. Any exception from the comparison is only printed, and
-                    // the label is left unchanged.
-                    tvSubmitCountdown.setText(TimeUtils.DateCompare(orderDetail.getTime().getHours() + ":" +
-                            orderDetail.getTime().getMinutes() + ":" + orderDetail.getTime().getSeconds()) + "后未付款将自动取消订单");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The countdown text is built from the submit time's hour, minute and second
+                // joined with colons, and is refreshed every second while the fragment is resumed.
+                startCountdown(tvSubmitCountdown, orderDetail.getTime().getHours() + ":" +
+                        orderDetail.getTime().getMinutes() + ":" + orderDetail.getTime().getSeconds(), "后未付款将自动取消订单");
                 break;
             case 2:
                 showState(1);
-                try {
-                    tvPayCountdown.setText(TimeUtils.DateCompare(orderDetail.getPay_time().getHours() + ":" +
-                            orderDetail.getPay_time().getMinutes() + ":" + orderDetail.getPay_time().getSeconds()) + "后家厨不接单将自动退款");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCountdown(tvPayCountdown, orderDetail.getPay_time().getHours() + ":" +
+                        orderDetail.getPay_time().getMinutes() + ":" + orderDetail.getPay_time().getSeconds(), "后家厨不接单将自动退款");
                 break;
             // For example, status 6 reveals indexes 0, 1, 2, 3 and 5, while status 3 reveals only
             // indexes 0, 1 and 2.
@@ -202,11 +207,62 @@
     }
 
     /**
-     * Unbinding after the super call nulls every bound field, so showState must not run after this
-     * point.
+     * Writes the countdown into the label at once and then again every COUNTDOWN_INTERVAL_MS. Any
+     * exception from the comparison is only printed, leaves the label unchanged and stops the
+     * refreshing, since the same clock text would fail the same way on the next tick.
+     */
+    private void startCountdown(final TextView label, final String startClock, final String suffix) {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    label.setText(TimeUtils.DateCompare(startClock) + suffix);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopCountdown();
+                    return;
+                }
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Cancels any pending refresh and forgets the countdown, so onResume does not restart it.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * The countdown is stopped first. Unbinding after the super call nulls every bound field, so
+     * showState must not run after this point.
      */
     @Override
     public void onDestroyView() {
+        stopCountdown();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
